Opening the MIUI permission editor always targets the same activity, whatever MIUI version the device runs. That activity exists only from MIUI 8 on. MIUI 6 and 7 have the editor under a different activity name, and MIUI 5 has no such editor, so starting the intent there fails with ActivityNotFoundException instead of showing the driver a settings page.

The intent should fit the installed MIUI version: the matching editor on MIUI 6 and 7, and the system's app details page on older versions. MIUI 8 and later, and devices whose version can't be determined, must get exactly the intent they get today.

Today getPermissionManagerIntent builds one fixed Intent: the action miui.intent.action.APP_PERM_EDITOR, the package com.miui.securitycenter, the class PermissionsEditorActivity and the extra extra_pkgname with our package name. getXiaomiPermissionsIntent only delegates to it, so both functions share the same weakness. Nothing in the construction depends on the device, although the editor has not stayed under one name across MIUI versions.

Because setClassName makes the intent explicit, the system looks for exactly that component and ignores any other activity that could handle the action. PermissionsEditorActivity is the name used from MIUI 8 on. MIUI 6 and 7 call the same screen AppPermissionsEditorActivity, and MIUI 5 has no editor in the security centre at all. MainWorkFragment and PermissionManager pass the result straight to startActivity. Unless they catch the exception around that call, which is worth checking, a wrong component probably means a crash just when the driver agrees to fix a permission.

The information needed to choose is already at hand. isMIUI reads ro.miui.ui.version.name and only asks whether it is empty, but the value itself is the version name, such as V7, V10 or V125. I can strip the leading V and parse the rest with toIntOrNull. Since that property now has two readers, its key belongs in a constant, and isMIUI keeps its exact meaning. The parsed number only has to be compared with 6 and 8, so it does not matter that V125 stands for 12.5: 125 is still well above 8.

The obvious alternative is to build several candidates and take the first one that PackageManager can resolve. I don't want that here. From Android 11 on, package visibility filtering can make resolveActivity return null for a package that the manifest does not declare, even though starting the explicit intent works. Unless the manifest has the right queries entry, which I would have to check, such a probe would send current devices to the fallback page and break what works now. Choosing by version needs no package query.

Dropping the component and relying on the action alone is another option that the code suggests. It would change the intent for every current device, leave the choice of activity to the system, and still find nothing on a MIUI version without an editor. Keeping the explicit component for MIUI 8 and later means that those devices see no difference at all.

Some inputs make the effect concrete. With the version name V7, the present code yields the component PermissionsEditorActivity, which that version lacks; the new code parses 7, takes the middle branch and yields AppPermissionsEditorActivity with the same action and the same extra_pkgname. With V125, both yield PermissionsEditorActivity. With V5, the present code again yields PermissionsEditorActivity, while the new code yields Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for our app. That page is not the MIUI editor, but it is the closest settings screen for the app, and it exists on every Android version we could run on.

The unclear case is a name that does not parse, for example an empty string on another manufacturer's device or a format with a dot in it. There miuiVersion returns null, and I treat null like a recent version. Unknown formats are more likely to come from newer releases than from ones that are long finished, and this default also preserves today's result. The version check must therefore test for null before it compares, and the fallback to the details page must apply only to a number that is really below 6.

The signatures of getPermissionManagerIntent and getXiaomiPermissionsIntent stay as they are, so callers compile unchanged and the alias picks up the new behaviour for free. The comment on getPermissionManagerIntent promises the MIUI editor in every case, which stops being true for MIUI 5, so it has to mention the details page. The object's own comment is also the right place to say that the editor has moved. I leave the permission checks alone: a permission whose state can't be read already counts as granted, and which screen to open is a separate question from whether to ask.

A test should pin down the mapping from version name to intent at its boundaries: V5 gives the details action with our package in the URI, V6 and V7 give the older activity, and V8 gives the current one. It should also cover V125 and an empty name, both of which must match today's action, component and extra. Since the name comes from a system property, such a test needs a way to set that property, for instance a Robolectric shadow; otherwise a check on devices or emulator images has to do.

@@ -4,17 +4,28 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Process
 import android.os.Build
+import android.provider.Settings
 import timber.log.Timber
 
 /**
  * MIUI's own permissions (background pop-ups 10021, autostart 10008) live in AppOpsManager under
- * numbers the public API does not name, and only apply while MIUI optimization is on.
+ * numbers the public API does not name, and only apply while MIUI optimization is on. The screen
+ * where the user edits them has moved between MIUI versions.
  */
 object XiaomiTools {
 
-    fun isMIUI(): Boolean = systemProperty("ro.miui.ui.version.name").isNotEmpty()
+    private const val VERSION_NAME_PROPERTY = "ro.miui.ui.version.name"
+
+    /** The first MIUI version with a permission editor in its security center. */
+    private const val FIRST_VERSION_WITH_EDITOR = 6
+
+    /** The first MIUI version where the editor has its current activity name. */
+    private const val FIRST_VERSION_WITH_CURRENT_EDITOR = 8
+
+    fun isMIUI(): Boolean = systemProperty(VERSION_NAME_PROPERTY).isNotEmpty()
 
     /**
      * 0 when this is not MIUI, 1 when MIUI optimization is turned off in the developer options,
@@ -27,6 +38,13 @@
     }
 
     fun isMiuiOptimizationDisabled(): Boolean = isMiuiOptimizationDisabledOrNull() == 1
+
+    /**
+     * The number in the MIUI version name: 7 for "V7", 125 for "V125" (MIUI 12.5). Null when the
+     * name is missing or has another format.
+     */
+    private fun miuiVersion(): Int? =
+        systemProperty(VERSION_NAME_PROPERTY).removePrefix("V").toIntOrNull()
 
     /**
      * A permission whose state can't be read counts as granted, so nothing is asked for in vain.
@@ -48,12 +66,19 @@
         isMiuiPermissionGranted(context, permission)
 
     /**
-     * The MIUI permission editor opened on this app.
+     * The MIUI permission editor opened on this app, or the system's app details page on MIUI
+     * versions that have no editor. An unknown version is treated as a recent one.
      */
-    fun getPermissionManagerIntent(context: Context): Intent =
-        Intent("miui.intent.action.APP_PERM_EDITOR")
-            .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-            .putExtra("extra_pkgname", context.packageName)
+    fun getPermissionManagerIntent(context: Context): Intent {
+        val version = miuiVersion()
+        return when {
+            version == null || version >= FIRST_VERSION_WITH_CURRENT_EDITOR ->
+                permissionEditorIntent(context, "com.miui.permcenter.permissions.PermissionsEditorActivity")
+            version >= FIRST_VERSION_WITH_EDITOR ->
+                permissionEditorIntent(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
+            else -> appDetailsIntent(context)
+        }
+    }
 
     fun getXiaomiPermissionsIntent(context: Context): Intent = getPermissionManagerIntent(context)
 
@@ -67,6 +92,17 @@
         return !activityManager.isBackgroundRestricted
     }
 
+    private fun permissionEditorIntent(context: Context, activityName: String): Intent =
+        Intent("miui.intent.action.APP_PERM_EDITOR")
+            .setClassName("com.miui.securitycenter", activityName)
+            .putExtra("extra_pkgname", context.packageName)
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
     internal fun systemProperty(key: String): String {
         return try {
             Class.forName("android.os.SystemProperties")
